Operation rows that have no processing organization are skipped when accounting organizations are filled in, so their accounting organization and cross-accounting flag stay empty or stale. On many process routes, a blank operation organization simply means "same as the bill". Callers need a way to have such rows take the bill header's accounting organization. The current behaviour must stay the default for existing callers.

Today `setAccountingOrg` runs in two passes. The first pass gathers the header "org" of every bill that has one. For those bills, it also gathers each non-null "oprorg" on the operation rows. These ids are resolved in one batch through `getAccountingOrgIdByMftOrgId`. The second pass writes the results back. In the inner loop over `oprEntry`, a row is skipped when the bill has no header org or the row has no "oprorg". A skipped row keeps its current "opraccountingorg" and "opriscrossesacctorg". For a row left blank because it is processed by the bill's own organization, this leaves the row without an accounting organization. It can also keep a value from an earlier org that no longer applies. Nothing the method offers lets a caller fill it.

I want an opt-in overload that takes a boolean. When it is true, a row without "oprorg" is treated as if its organization were the header org. The existing one-argument method delegates with false. That keeps the unit test and the change-import code path exactly as they are. I prefer this to writing the header org into "oprorg" itself. That would change data the user entered, and the request only concerns the derived accounting fields. I also prefer it to changing the default. Callers that rely on blank rows being left alone would silently get different values.

No extra lookup is needed. The first pass already adds the header org id of every bill that has one, and only such bills reach the row update. So `data.get(headerOrgId)` always finds a key, and the single batch call is kept. When the fallback applies, the header id and the row id are the same. `Objects.equals` therefore compares a value with itself, and "opriscrossesacctorg" becomes false. That also holds when the header org resolves to 0L. I resolve the header id once per row into a local `long` and box it only for the map lookups. The key type `Long` matches what the first pass put in. Bills without a header org still skip every row regardless of the option, and the comment there must say so.

Here is an example. A bill has header org 101, which resolves to 5001. It has one row with oprorg 201, which resolves to 5002, and one row with no oprorg that currently holds 5002 and true. Under the present lines, the first row gets 5002 and true, and the blank row keeps 5002 and true. With the option false, the result is identical. With the option true, the blank row gets 5001 and false, and the first row is unchanged. A bill with no header org and the option true gets no writes on any row, the same as today.

A test should pin down three things. First, the one-argument call still leaves blank-oprorg rows untouched. Second, the two-argument call with true copies the header's accounting org and clears the cross flag on those rows. Third, a bill without a header org is still skipped either way.

@@ -233,6 +233,15 @@
      * @param entities : 工艺路线单据
      */
     public static void setAccountingOrg(DynamicObject[] entities){
+        setAccountingOrg(entities, false);
+    }
+
+    /**
+     * @description : 批量设置核算组织
+     * @param entities : 工艺路线单据
+     * @param useHeaderOrgForBlankOpr : 工序行未填写加工组织时，是否按表头组织设置工序核算组织
+     */
+    public static void setAccountingOrg(DynamicObject[] entities, boolean useHeaderOrgForBlankOpr){
         // First pass: a set removes duplicate ids across all bills. Only bills with a header org
         // contribute, and only operation rows with a non-null "oprorg" add their organization.
         Set<Long> orgIds = new HashSet<>(16);
@@ -254,20 +263,27 @@
 
             DynamicObjectCollection oprEntry = object.getDynamicObjectCollection("oprentryentity");
             for (DynamicObject opr : oprEntry) {
-                // Bills without a header org had none of their operation orgs collected, and rows
-                // without "oprorg" have no id. Both cases are skipped and keep their current field
-                // values.
-                if (object.getDynamicObject("org") == null || opr.getDynamicObject("oprorg") == null) {
+                // Bills without a header org had none of their operation orgs collected, so their
+                // rows are always skipped and keep their current field values.
+                if (object.getDynamicObject("org") == null) {
                     continue;
                 }
-                // The operation org was collected in the first pass, so this lookup always finds a
-                // key.
-                opr.set("opraccountingorg",data.get(opr.getDynamicObject("oprorg").getLong("id")));
+                // Rows without "oprorg" are skipped as well, unless the caller asks for them to use
+                // the header org instead.
+                DynamicObject oprOrg = opr.getDynamicObject("oprorg");
+                if (oprOrg == null && !useHeaderOrgForBlankOpr) {
+                    continue;
+                }
+                long headerOrgId = object.getDynamicObject("org").getLong("id");
+                long oprOrgId = oprOrg == null ? headerOrgId : oprOrg.getLong("id");
+                // Both the operation org and the header org were collected in the first pass, so
+                // this lookup always finds a key.
+                opr.set("opraccountingorg",data.get(oprOrgId));
                 // The flag is true when the header org and the operation org resolve to different
                 // accounting orgs. For example, header 101 -> 5001 and operation 201 -> 5002 gives
-                // true, while two orgs that both resolve to 0L give false. Objects.equals compares
-                // the values, not the references.
-                opr.set("opriscrossesacctorg",!Objects.equals(data.get(object.getDynamicObject("org").getLong("id")),data.get(opr.getDynamicObject("oprorg").getLong("id"))));
+                // true, while two orgs that both resolve to 0L give false, as does a row that falls
+                // back to the header org. Objects.equals compares the values, not the references.
+                opr.set("opriscrossesacctorg",!Objects.equals(data.get(headerOrgId),data.get(oprOrgId)));
             }
         }
 
